Context-specific tags numbered 31 and above are handled wrongly in both directions. When encoding, the tag number is ORed straight into the identifier byte. [31] comes out as the multi-byte marker with nothing after it. [32] comes out as [0]. A negative byte argument gives 0xff. When decoding, a multi-byte identifier is taken as a one-byte tag. Its second byte is then read as the length, and spec keeps only the low five bits. Every tag number in the byte range should encode and decode correctly in DER form. Tags below 31 must stay byte-for-byte as they are today.

The decoder reads every element through `header`. It checks the first byte against the expected tag and takes the byte at `off + 1` as the start of the length. It then sets `pos = off + 2` and continues from there. So the identifier is assumed to be exactly one byte. X.690 says otherwise: when the low five bits of the first identifier octet are all ones (0x1f), the tag number follows in base-128 octets. Each of those octets has its high bit set, except the last.

`dCONTEXTSPECIFIC` builds on the same assumption and sets `spec = cint(in[off]) & 0x1f`. For a high-form tag, that gives 31 whatever the real number is.

The encoder has the mirror problem. `CONTEXTSPECIFIC` and `CONTEXTSPECIFIC0` pass `0xa0 | n` and `0x80 | n` to `tlv`, and `tlv` writes the tag with a single `out.write(tag)`. For n = 31 the result is 0xbf, the high-form marker, with no number after it. For n = 32 the bit 0x20 is already set in 0xa0, so the tag silently becomes [0]. If a caller passes a negative byte, the int promotion sign-extends it, `0xa0 | -1` is -1, and `out.write` emits 0xff.

Here is what happens today with `CONTEXTSPECIFIC(new byte[] {0x05}, (byte) 32)`. It returns a0 01 05, which any reader, this one included, takes as [0] with one content byte. Going the other way, feeding bf 1f 01 05 to `dCONTEXTSPECIFIC` takes 0x1f as the first length byte, so len is 31. Since `off + d.ret + d.len` is 0 + 2 + 31, larger than 4, it throws "Invalid length". A well-formed [31] element cannot be read at all.

I want to fix the identifier handling in one place on each side, not patch each caller. For decoding, I add a small routine that returns the position just past the identifier octets. A low-form tag gives `off + 1`. A high-form tag walks the continuation octets until one has its high bit clear. It stops with "Invalid tag" if it runs off the end of the input or goes past four continuation octets, which keeps the number well inside an int. `header` then starts the length at that position. The rest of its logic stays untouched: the long-form length loop, the `d.len < 0` guard and the final bound check. `d.ret = pos - off` still comes out as the header length, now counting the extra identifier bytes. That keeps the class comment true: for constructed types ret is the header length, and for primitives ret ends up as the full TLV length once `primitive` adds `d.len`.

A second routine computes the tag number. It returns the low five bits for low form, and otherwise accumulates seven bits from each continuation octet. `dCONTEXTSPECIFIC` uses it for `spec`, so "문맥 태그 [n]: spec = n" becomes true for every n.

The tag match in `header` stays a comparison of the first byte with `tag`. Every tag passed in by this class is a universal tag below 31, so a one-byte compare is exactly right for them. A high-form first byte can never equal one of those values, so a mismatch is still reported as before. `primitiveAny` passes -1 and skips the compare. It goes through the same `header`, so it also gains correct handling of multi-byte identifiers.

I also need a guard after the identifier. The existing check `off + 2 > in.length` only promises two bytes. With a high-form tag the identifier can use both of them, so `header` now checks that a length byte is really there before reading it and throws "Invalid length" if not. For low-form tags the position after the identifier is `off + 1`, which the old check already covers, so behaviour there is unchanged.

On the encoding side, `tlv(int, byte[])` is package-visible, and the OID encoder calls it with a universal tag. I keep that signature with the same output: it now wraps the tag in a one-byte identifier array and delegates to a private overload taking the identifier octets as bytes. The length encoding in that overload is the existing code, unchanged. The only difference is that the identifier is written as an array and the buffer size includes it. Overload resolution is not ambiguous, because the int and byte[] first parameters never compete.

The context-specific builders get their identifier octets from a helper. It takes the base (0xa0 for constructed, 0x80 for primitive) and the tag number as an unsigned byte via `cint`. Below 31 it returns the single byte `base | num`, exactly what callers get today. From 31 to 127 it returns the marker byte and one number octet. From 128 to 255 it returns the marker, `0x80 | (num >>> 7)` (always 0x81 in this range) and `num & 0x7f`. I considered rejecting negative bytes, but the parameter type is `byte` and nothing in it says signed. Reading it as 0 to 255 turns the broken cases into valid tags without adding a new exception to the builders.

With the change, `CONTEXTSPECIFIC(new byte[] {0x05}, (byte) 32)` gives bf 20 01 05. `dCONTEXTSPECIFIC` on that input finds the identifier ending at position 2, reads len 1, and reports ret 3 and spec 32. The earlier input bf 1f 01 05 now decodes with spec 31, len 1 and ret 3, and no longer throws. `CONTEXTSPECIFIC0` with (byte) 200 gives 9f 81 48 followed by the length and content, and decoding that returns spec 1·128 + 0x48 = 200.

The callers use `KSDer.CONTEXTSPECIFIC(out, (byte) 0)` and `CONTEXTSPECIFIC0(tmp, (byte) 0)`, through both static and instance calls. They still get a0 and 80 first bytes, so signed data and certificate blocks built today come out identical. Decoding of ordinary X.509 and PKCS structures only meets tags below 31, and their ret, len and dest values do not move. The X.509 reader, which probably checks `spec` against small numbers, sees the same values as before.

Some edge cases need care. A high-form identifier cut off at the end of the buffer must throw, not index past the array. The four-octet cap stops a run of continuation bytes from overflowing the shift. Nothing here enforces that DER forbids the high form for numbers below 31 or a leading 0x80 octet. Accepting those is lenient but harmless, because the number still decodes to what the bytes say. The encoder never produces them.

A test should pin several things down. Encoding [0] through [30] must give the same bytes as before. [31], [32], [127], [128] and [255] must round-trip through `dCONTEXTSPECIFIC` with the right spec, ret and len, in both constructed and primitive form. A truncated high-form identifier must raise `KSException`. A primitive with a high-form tag read through `primitiveAny` must return the right content in `dest`.

@@ -50,8 +50,11 @@
 			throw new KSException("Tag mismatch: " + Integer.toHexString(cint(in[off])));
 		}
 		KSDerType d = new KSDerType();
-		int first = cint(in[off + 1]);
-		int pos = off + 2;
+		int pos = tagEnd(in, off);
+		if (pos >= in.length) {
+			throw new KSException("Invalid length");
+		}
+		int first = cint(in[pos++]);
 		if (first < 0x80) {
 			d.len = first;
 		} else {
@@ -70,6 +73,36 @@
 		return d;
 	}
 
+	/** 식별자 옥텟 바로 다음 위치. 태그 번호가 31 이상이면 식별자가 여러 바이트로 이어진다. */
+	private static int tagEnd(byte[] in, int off) throws KSException {
+		int pos = off + 1;
+		if ((cint(in[off]) & 0x1f) != 0x1f) {
+			return pos;
+		}
+		for (int i = 0; ; i++) {
+			if (pos >= in.length || i >= 4) {
+				throw new KSException("Invalid tag");
+			}
+			if ((cint(in[pos++]) & 0x80) == 0) {
+				return pos;
+			}
+		}
+	}
+
+	/** 식별자 옥텟의 태그 번호 */
+	private static int tagNumber(byte[] in, int off) throws KSException {
+		int first = cint(in[off]) & 0x1f;
+		if (first != 0x1f) {
+			return first;
+		}
+		int end = tagEnd(in, off);
+		int n = 0;
+		for (int pos = off + 1; pos < end; pos++) {
+			n = (n << 7) | (cint(in[pos]) & 0x7f);
+		}
+		return n;
+	}
+
 	private static KSDerType primitive(byte[] in, int off, int tag) throws KSException {
 		KSDerType d = header(in, off, tag);
 		d.dest = new byte[d.len];
@@ -97,7 +130,7 @@
 			throw new KSException("Tag is not context specific");
 		}
 		KSDerType d = header(in, off, -1);
-		d.spec = cint(in[off]) & 0x1f;
+		d.spec = tagNumber(in, off);
 		return d;
 	}
 
@@ -129,8 +162,12 @@
 	}
 
 	static byte[] tlv(int tag, byte[] content) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 6);
-		out.write(tag);
+		return tlv(new byte[] { (byte) tag }, content);
+	}
+
+	private static byte[] tlv(byte[] ident, byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(ident.length + content.length + 6);
+		out.write(ident, 0, ident.length);
 		int len = content.length;
 		if (len < 0x80) {
 			out.write(len);
@@ -159,11 +196,23 @@
 
 	/** 구조형 문맥 태그 [n] */
 	public static byte[] CONTEXTSPECIFIC(byte[] content, byte n) {
-		return tlv(0xa0 | n, content);
+		return tlv(contextIdent(0xa0, n), content);
 	}
 
 	/** 단순형 문맥 태그 [n] */
 	public static byte[] CONTEXTSPECIFIC0(byte[] content, byte n) {
-		return tlv(0x80 | n, content);
+		return tlv(contextIdent(0x80, n), content);
+	}
+
+	/** 문맥 태그 [n] 의 식별자 옥텟: base 는 0xa0(구조형) 또는 0x80(단순형), n 은 0~255 */
+	private static byte[] contextIdent(int base, byte n) {
+		int num = cint(n);
+		if (num < 0x1f) {
+			return new byte[] { (byte) (base | num) };
+		}
+		if (num < 0x80) {
+			return new byte[] { (byte) (base | 0x1f), (byte) num };
+		}
+		return new byte[] { (byte) (base | 0x1f), (byte) (0x80 | (num >>> 7)), (byte) (num & 0x7f) };
 	}
 }
